The match-detail screen has three gaps when its data is incomplete. Without a game code in the launching intent it still sends the request. An unexpected or empty response crashes the screen. When the result or pick string covers a different number of matches than the fixture list, it quietly fills in dashes. It should show a clear message in each case, so users know why the detail is wrong or missing.

The screen takes `gameEn`, `period`, `awardNumber` and `StakeNo` from its intent and fires a request for the fixture list. When the request completes, it casts the response straight to `MatchDataResponse` and walks `matches`. For every match it picks the result and pick at the same index, falling back to "-" when the split arrays are shorter. Every failure outside the `isSuccessful()` check goes unreported. If the response is successful but of another type, or carries no match list, the cast or the `matches.size()` call throws. The activity then dies instead of telling the user anything.

The launch path has the same weakness. NumbersListActivity and OrderDetailActivity both build an intent for this screen. If one of them ever omits `gameEn`, the request still goes out with an empty game code. The most the user sees is whatever the server says, if it says anything. The title line already tolerates an empty `period`, so an empty period is probably meant to be allowed. I only refuse to request when `gameEn` is empty, and I show a message in the existing `vs_detail_empty` text instead of "正在获取对阵…".

The third gap is a silent mismatch. A stake string like "3 1 0" splits into three picks. Against a fourteen-match fixture list, today's code shows picks for the first three rows and "-" for the remaining eleven. The user gets no hint that the data is incomplete, and the empty text is cleared to "". I keep the rows exactly as they are. When the list is non-empty, the empty text carries a warning if either the results or the picks are non-empty and their count differs from `matches.size()`, for example "赛果或投注场次与对阵数（14场）不一致，请以实际开奖为准". An empty results or picks array still counts as "not provided" and raises no warning. That matters for orders that have no draw yet, where `awardNumber` is legitimately missing. When the list is empty, "暂无对阵" stays as before.

I considered trimming or padding the arrays to the match count. That would only hide the same inconsistency the user needs to know about. Dropping the rows altogether would throw away data that is mostly right. The warning text is the least intrusive choice. For the response check, I test `instanceof MatchDataResponse` and a non-null `matches` after the success check. I show "对阵数据异常，请稍后重试" rather than reusing the failure text, because the server reported success and its `getResultDesc()` probably has nothing useful to say.

A test should pin down four things. A missing `gameEn` shows the new message and sends no request. A successful response of the wrong type, or with null `matches`, shows the data-error text instead of throwing. Fourteen matches with a fourteen-character `awardNumber` and an empty `StakeNo` leave the empty text blank. The same fourteen matches with `StakeNo` "3 1 0" produce the mismatch warning naming 14场, while the rows still read "投注：3", "投注：1", "投注：0" and then "-".

@@ -31,6 +31,10 @@
         String period = getIntent().getStringExtra("period");
         setTitle(LotteryType.getGameStrByGameEn(this, gameEn) + (TextUtils.isEmpty(period) ? "" : " 第" + period + "期"));
         emptyText = (TextView) findViewById(R.id.vs_detail_empty);
+        if (TextUtils.isEmpty(gameEn)) {
+            emptyText.setText("缺少彩种信息，无法获取对阵");
+            return;
+        }
         emptyText.setText("正在获取对阵…");
         JjcRequestJclq request = new JjcRequestJclq();
         request.setListener(this);
@@ -41,6 +45,10 @@
     public void onLotteryRequestCompleted(LotteryResponse response) {
         if (!response.isSuccessful()) {
             emptyText.setText(TextUtils.isEmpty(response.getResultDesc()) ? "获取对阵失败" : response.getResultDesc());
+            return;
+        }
+        if (!(response instanceof MatchDataResponse) || ((MatchDataResponse) response).matches == null) {
+            emptyText.setText("对阵数据异常，请稍后重试");
             return;
         }
         List<MatchInfo> matches = ((MatchDataResponse) response).matches;
@@ -56,7 +64,12 @@
             row += "\n赛果：" + (i < results.length ? results[i] : "-") + "  投注：" + (i < picks.length ? picks[i] : "-");
             rows.add(row);
         }
-        emptyText.setText(rows.isEmpty() ? "暂无对阵" : "");
+        String warning = "";
+        if ((results.length > 0 && results.length != matches.size())
+                || (picks.length > 0 && picks.length != matches.size())) {
+            warning = "赛果或投注场次与对阵数（" + matches.size() + "场）不一致，请以实际开奖为准";
+        }
+        emptyText.setText(rows.isEmpty() ? "暂无对阵" : warning);
         ((ListView) findViewById(R.id.vs_detail_list)).setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, rows));
     }
